When something goes wrong in a wash, the supervisor's status report says little about what happened. A failed step is always reported as "step FAILED, 0% of its time", however far into the step it failed. It also lists the machine's values from now, not from the moment of failure. Damage to the clothes from overheated water never appears in the text at all. An unknown program number from the state ends in a bare index error, and afterwards the supervisor quietly keeps watching the old program's steps. The report and the errors should say what went wrong and when.

The supervisor reacts to every state change by running `step()` under the state's lock. Its status report is what the simulator's `toString()` returns, and the hacker panel prints it to standard error, so that text is the main way a student sees why the control program went wrong. That makes weak messages here costly. The code gathers most of the needed facts already, but then it either drops them or words them badly.

The first weakness is how a program is taken over. When `state.getCurrentProgram()` differs from the remembered `program`, the code assigns `program` first and then indexes `ProgramStep.PROGRAMS[program]`. If the number is out of range, this throws an `ArrayIndexOutOfBoundsException` that names only an index and a length. It also happens after `program` has changed and before `steps` has. On the next state change the numbers match, so the reset is skipped. The supervisor then goes on judging the machine against the previous program's steps, under the wrong program number, and nothing says so. A program with no steps would fail later and just as obscurely, at `steps[step]`.

I want to look the program up before anything is taken over. A small static helper, `stepsOf`, checks the number against the table and refuses an empty or missing step array. It throws an `IllegalStateException` whose text names the bad number and the valid range, for example "no wash program 7: the programs are numbered 0 to …" with the table's last index. Only after it returns are `program` and `steps` assigned. A bad number then fails again on every change instead of once, and the supervisor never drifts onto stale steps. I also enter the branch when `steps` is still null. Otherwise a state that starts at program -1 would match the initial `program` and crash later with a null pointer instead of the clear message. The exception type that callers could see changes from an index error to `IllegalStateException`, and the task should say so. It still leaves the constructor or the listener the same way, and the `finally` in `update()` still clears `updating`.

I considered an alternative: clamp or ignore an unknown program and keep supervising the old one. The code's own comment says supervision follows "the selected wash program". Quietly supervising another program is exactly the fault I am removing, so failing loudly is the honest choice.

The second weakness is the failed step. When an invariant breaks during the step's time, `step()` stores the unfulfilled invariants and sets `FAILED`. The report then prints the status line with `Math.max(0, getProgressWithinStep())`. For a failed step `getProgressWithinStep()` returns -1, so the line always reads "0% of its time". The information is there, though. `stepMillis` is set to `now - activeSince` just before the invariant check. The `FAILED` case never touches it again, so it stays frozen at the moment of failure, as the field's comment promises.

Suppose a step expects 600000 simulated ms and fails at a `stepMillis` of 240000. Today the report says "step FAILED, 0% of its time". After the change it says "step FAILED after 40% of its time, at time …, with 75.0°C and 10.0 l of water", using the values the state had at that moment. I compute the percentage the same way `getProgressWithinStep()` does for an active step, capped at 99, and guard against a zero expected time. That guard cannot really be reached: a step with zero expected time never enters the branch that checks invariants, because `stepMillis < 0` is impossible.

That snapshot matters because the temperature and water lines below show the present values. After a failure the machine keeps changing, and supervision of the program stops, so the current values may look perfectly fine. I therefore record a short context string when the step fails. It holds `state.getElapsedTime()`, the temperature and the water level, formatted as the report already formats them. The string is cleared together with `failedInvariants` when a new program is taken over. `getProgressWithinStep()` keeps returning -1 for a failed step, because its Javadoc and the tests rely on a negative value there.

There is also a small gap in the failure itself. `allInvariantsFulfilled` and `getCurrentlyUnfulfilledInvariants` are separate calls. If they ever disagree, the step would be reported as failed with no reason listed under it. In that case I store a single entry naming an invariant of the current step, using the step's own text form that the report already prints. A failure then never appears without some reason. The lines that list reasons also get a clearer label. For a failed step they read "violated:", because those invariants were broken while the step ran. Waiting and finishing steps keep "not fulfilled:".

The third weakness is clothes damage. Damage grows while a step is active or failed, the water is above the step's range, and the drum is not practically empty. The view draws it, but the text report never mentions it. So a student reading the console cannot tell that the water is too hot right now, or that the clothes are already half ruined. I move the damage condition into a helper, `damagingClothes`, which `step()` keeps using in the same place and with the same status it sees today. The report can then state the same fact in the same terms instead of a second copy of the condition that might drift. While the condition holds, the report adds a line saying the water is too hot for this step and the clothes are being damaged. When damage is above zero it adds "clothes 50% damaged" for a damage of 0.5, or "clothes ruined" once it reaches 1, the cap `Math.min(1, …)` sets.

Edge cases: a waiting step in hot water does not damage clothes today, so the helper checks status first, and the report does not claim damage while a step waits. A finished program shows "program finished" as before, with any damage line still below it, since ruined clothes are worth knowing about at the end. Damage of exactly 0 prints nothing, so a clean run's report changes only in the failed-status wording and the label, and those appear only when a step failed.

Other texts and results stay as they are. The "program finished" wording, the status line for waiting, active and done steps, the temperature, water, actuator and failure lines, and all the getters do not change. The public method names stay too, so the display, panel, view and simulator keep compiling against the same calls. The Javadoc on `getStatusReport()` gets a sentence describing the extra failure and damage lines, so the comment matches the output.

A test should pin down four things. First, a state whose program number is out of range makes construction throw an `IllegalStateException` whose message contains that number. Second, a step made to fail partway reports a status line containing "FAILED after" and a non-zero percentage matching the frozen step time. Third, the failure context keeps the temperature from the moment of failure even after the state's temperature moves. Fourth, overheated water during an active step produces both the "too hot" line and a damage line once some simulated time has passed. The existing assertion that failed progress is negative must keep passing unchanged.

@@ -33,6 +33,8 @@
   private long stepMillis;
   private double damage = 0;
   private List<String> failedInvariants;
+  /** The machine's time, temperature and water level when the current step failed. */
+  private String failureContext;
   private boolean updating = false;
 
   public WashingSupervisor(WashingState state) {
@@ -43,6 +45,26 @@
 
   private long now() {
     return System.currentTimeMillis() * state.speed;
+  }
+
+  /** The steps of the given program; fails with a message that names the programs there are. */
+  private static ProgramStep[] stepsOf(int program) {
+    if (program < 0 || program >= ProgramStep.PROGRAMS.length) {
+      throw new IllegalStateException(String.format(Locale.US,
+          "no wash program %d: the programs are numbered 0 to %d", program, ProgramStep.PROGRAMS.length - 1));
+    }
+    ProgramStep[] found = ProgramStep.PROGRAMS[program];
+    if (found == null || found.length == 0) {
+      throw new IllegalStateException(String.format(Locale.US, "wash program %d has no steps", program));
+    }
+    return found;
+  }
+
+  /** Whether the current step is under way with the clothes in water hotter than it allows. */
+  private boolean damagingClothes(ProgramStep current) {
+    return (status == Status.ACTIVE || status == Status.FAILED)
+        && current.temperatureRange(state.getTemperature()) == TemperatureRange.ABOVE
+        && !state.isPracticallyEmpty();
   }
 
   private void update() {
@@ -61,20 +83,23 @@
 
   private void step() {
     long now = now();
-    if (state.getCurrentProgram() != program) {
-      program = state.getCurrentProgram();
-      steps = ProgramStep.PROGRAMS[program];
+    int selected = state.getCurrentProgram();
+    if (selected != program || steps == null) {
+      // Look the program up before taking it over: an unknown number then fails on every change,
+      // instead of once, after which the previous program's steps would be supervised under it.
+      ProgramStep[] selectedSteps = stepsOf(selected);
+      program = selected;
+      steps = selectedSteps;
       step = 0;
       status = Status.WAITING;
       stepMillis = 0;
       damage = 0;
       failedInvariants = null;
+      failureContext = null;
     }
     ProgramStep current = steps[step];
-    if (status == Status.ACTIVE || status == Status.FAILED) {
-      if (current.temperatureRange(state.getTemperature()) == TemperatureRange.ABOVE && !state.isPracticallyEmpty()) {
-        damage = Math.min(1, damage + (now - lastUpdate) / FULL_DAMAGE_MILLIS);
-      }
+    if (damagingClothes(current)) {
+      damage = Math.min(1, damage + (now - lastUpdate) / FULL_DAMAGE_MILLIS);
     }
     lastUpdate = now;
 
@@ -92,6 +117,12 @@
       if (stepMillis < current.expectedMillis()) {
         if (!current.allInvariantsFulfilled(state)) {
           failedInvariants = current.getCurrentlyUnfulfilledInvariants(state);
+          if (failedInvariants.isEmpty()) {
+            // Never report a failure without a reason, even if the two checks disagree.
+            failedInvariants = List.of("an invariant of " + current);
+          }
+          failureContext = String.format(Locale.US, "at time %s, with %.1f\u00b0C and %.1f l of water",
+              state.getElapsedTime(), state.getTemperature(), state.getWaterLevel());
           status = Status.FAILED;
         }
       } else if (current.exitConditionsFulfilled(state)) {
@@ -177,6 +208,10 @@
     }
   }
 
+  /**
+   * The program, step and machine state as text. A failed step tells how far it got and what the
+   * machine's time, temperature and water level were then; damage to the clothes is reported too.
+   */
   public String getStatusReport() {
     synchronized (state) {
       ProgramStep current = steps[step];
@@ -184,10 +219,26 @@
       sb.append(String.format(Locale.US, "time %s, program %d, step %d/%d: %s%n",
           state.getElapsedTime(), program, step + 1, steps.length, current));
       boolean finished = status == Status.DONE && step == steps.length - 1;
-      sb.append(finished ? "program finished" : String.format(Locale.US, "step %s, %d%% of its time",
-          status, Math.max(0, getProgressWithinStep()))).append(System.lineSeparator());
+      if (finished) {
+        sb.append("program finished");
+      } else if (status == Status.FAILED) {
+        // stepMillis is frozen at the moment of failure.
+        long expected = current.expectedMillis();
+        sb.append(String.format(Locale.US, "step %s after %d%% of its time, %s",
+            status, expected == 0 ? 0 : (int) Math.min(99, 100 * stepMillis / expected), failureContext));
+      } else {
+        sb.append(String.format(Locale.US, "step %s, %d%% of its time", status, getProgressWithinStep()));
+      }
+      sb.append(System.lineSeparator());
       sb.append(String.format(Locale.US, "temperature %.1f\u00b0C, water %.1f l%n",
           state.getTemperature(), state.getWaterLevel()));
+      if (damagingClothes(current)) {
+        sb.append("  water too hot for this step, the clothes are being damaged").append(System.lineSeparator());
+      }
+      if (damage > 0) {
+        sb.append(damage >= 1 ? "clothes ruined" : String.format(Locale.US, "clothes %.0f%% damaged", 100 * damage))
+            .append(System.lineSeparator());
+      }
       sb.append(String.format(Locale.US, "heat %s, fill %s, drain %s, lock %s, spin mode %d%n",
           onOff(state.isHeating()), onOff(state.isFilling()), onOff(state.isDraining()), onOff(state.isLocked()),
           state.getSpinMode()));
@@ -196,8 +247,9 @@
           : status == Status.ACTIVE && now() - activeSince >= current.expectedMillis()
               ? current.getCurrentlyUnfulfilledExitConditions(state)
           : List.of();
+      String label = status == Status.FAILED ? "  violated: " : "  not fulfilled: ";
       for (String condition : unfulfilled) {
-        sb.append("  not fulfilled: ").append(condition).append(System.lineSeparator());
+        sb.append(label).append(condition).append(System.lineSeparator());
       }
       if (state.getFailureMode() != null) {
         sb.append("FAILURE: ").append(state.getFailureMode()).append(System.lineSeparator());
